A "reconnect required" result is not tied to the request that asked for it. When the achievements or leaderboards screen returns it, this class reconnects and remembers which screen to reopen. But the same result arriving for the sign-in resolution, or for any request this class never started, also triggers a reconnect that opens the leaderboards. That path also skips the connected notification.

The remembered screen also outlives a failed or cancelled reconnect, a stop or a disconnect. A much later sign-in then pops a screen instead of telling native code it is connected. Only the two screens should trigger the reopen, and only for the reconnect they caused.

Two things in the class cooperate when a Play Games screen returns RESULT_RECONNECT_REQUIRED. The first is onActivityResult. It looks only at the result code, copies whatever request code came with it into m_ShowReturnCode, and calls reconnect. The second is handleConnected, which the achievement load eventually calls. Whenever m_ShowReturnCode is positive it clears the field and reopens a screen instead of calling notifyServiceConnected: achievements for 1, leaderboards for anything else.

The request code check is missing, and that is the first fault. The class launches three kinds of request. These are the resolution under REQUEST_RESOLVE_ERROR, the achievements screen under 1 and the leaderboards screen under 2. The owning activity also forwards every onActivityResult it receives, so codes that belong to the activity itself arrive here too.

Take a resolution that ends with RESULT_RECONNECT_REQUIRED. Today the REQUEST_RESOLVE_ERROR branch clears m_ResolvingError and falls into its final else. There it reports handleConnectionFailed("RESULT_RECONNECT_REQUIRED"). The second if then matches as well, sets m_ShowReturnCode to REQUEST_RESOLVE_ERROR and reconnects. When that connection lands, handleConnected sees a positive code other than 1 and opens the leaderboards. Native code has just been told the connection failed, and the success that follows never reaches it: it gets an unrequested leaderboards screen and no notifyServiceConnected. The same happens for any foreign request code that comes back with that result.

The second fault is how long the remembered screen lives. m_ShowReturnCode is cleared only inside handleConnected, so it survives anything that stops the connection from completing. Say the achievements screen returns the reconnect result and the reconnect fails with a resolution the user cancels. handleConnectionCancel notifies the cancel, but m_ShowReturnCode stays at 1. Much later native code calls connect. On a fresh connection, handleConnected opens the achievements screen and skips notifyServiceConnected. Native code that is waiting for the connected callback after asking to connect never hears of it. The same stale value survives a failed resolution, a failure with no resolution, stop and the explicit disconnect.

The fix has to close both holes. I want the reconnect to happen only for the two request codes this class uses for its screens. For the resolution request, the existing branch has already decided the outcome, so a reconnect must not follow it. I keep the check as a separate if, with the request code tested beside the result code, rather than chaining it onto the resolution branch. The codes 1, 2 and REQUEST_RESOLVE_ERROR can never be equal, so the two blocks cannot both match. The separate block also keeps the explanatory comment readable where it stands.

I considered leaving the test in onActivityResult loose and filtering only in handleConnected, so that unknown codes would notify instead of opening leaderboards. That alone is not enough. A resolution returning the reconnect result would still send a failure and then an unexpected reconnect, and an activity code the class never started would still cause one. The guard belongs where the reconnect is decided. I still make handleConnected explicit, mapping 1 to achievements and 2 to leaderboards, with everything else, including 0, going down the plain "Connected." path that notifies native code. onActivityResult now stores only 1 or 2, so the fallback should never be reached from there. It costs nothing, and the mapping stops depending on "any other positive value".

For the stale value, I clear m_ShowReturnCode wherever the connection it was waiting for ends without success. handleConnectionCancel and handleConnectionFailed are the single routes for cancels and failures: the resolution branch of onActivityResult, onConnectionSuspended and the no-resolution branch of onConnectionFailed all end in one of them. Clearing the field in those two methods therefore covers every reported failure. stop and disconnect also drop the connection, so both clear the field too.

In disconnect I clear it even when the client is neither connected nor connecting, since a pending screen is meaningless after an explicit disconnect either way. In stop I clear it whether or not a client exists. With no client the field can never have been set, so that is harmless.

I checked the usual lifecycle order so that clearing in stop does not undo a legitimate reopen. Launching the full-screen screen normally stops the owning activity, and the owner probably calls stop from onStop, which disconnects. On return, onActivityResult runs before the activity resumes and sets the field after that stop has already happened. The reopen survives unless the activity is stopped again before the reconnect finishes, and in that case dropping it is what I want.

There are paths that deliberately keep the pending screen. One is a resolution that is launched and later returns RESULT_OK: no failure or cancel is reported, connect runs, and handleConnected reopens the screen the user asked for. The other is the catch around startResolutionForResult, which just retries connect. Neither passes through the two handlers, so both keep their current behaviour.

One path does change. A failure with no resolution shows the error dialog and calls handleConnectionFailed, so the pending screen is dropped. If the user then fixes things through the dialog, the next connection notifies native code instead of reopening the screen. I think that is correct, since native code was just told about a failure and should hear about the recovery.

Comments need mending alongside. The field comment says "otherwise show leaderboards", and the onActivityResult comment promises leaderboards for "any other positive value". The showLeaderboards comment says handleConnected treats any positive code other than 1 as leaderboards. All three become false, so each now names 2 explicitly and says when the pending screen is dropped. The comment in showAchievements still holds and stays. No public signature changes. Native code sees a difference only in the cases above, where it now gets notifyServiceConnected, or nothing, instead of an unexpected screen.

A test should pin down both sides. Drive onActivityResult with REQUEST_RESOLVE_ERROR and RESULT_RECONNECT_REQUIRED: one failure notification with that text, no reconnect, and m_ResolvingError false. Drive it with an unrelated code such as 5 and the same result: nothing happens. Drive it with 1 and the same result: one reconnect, then handleConnected opens achievements and does not notify. With 2, leaderboards. Finally, after a 1 and a subsequent cancelled resolution, a later successful connect must notify native code and open nothing. The same should hold after stop or disconnect.

@@ -80,8 +80,14 @@
     private boolean m_ResolvingError = false;            
     private boolean m_SignInCancelled = false;           // true if the sign-in flow was cancelled
 
-    private int m_ShowReturnCode = 0;                    // zero = don't reconnect, 1 = show achievements,...
-                                                         // ...otherwise show leaderboards
+    /**
+     * Screen to reopen once a reconnect requested by that screen completes. It is only set from
+     * the request codes of showAchievements and showLeaderboards, and it is dropped whenever the
+     * connection it waits for ends without success (cancel, failure, stop or disconnect), so a
+     * later unrelated connection notifies native code instead of popping a screen.
+     */
+    private int m_ShowReturnCode = 0;                    // zero = nothing pending, 1 = show achievements,...
+                                                         // ...2 = show leaderboards
     private AchievementBuffer m_Achievements  = null;
 
     /*==========================================================================*/
@@ -150,13 +156,16 @@
                 }
             }
 
-            // When a reconnect is required, reconnect and then show the requested service dialog...
-            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+            // When one of our screens reports that a reconnect is required, reconnect and then...
+            //  ...show the same screen again. The resolution request is handled above, and...
+            //  ...request codes this class did not start are left to the owner.
+            if ((requestCode == 1 || requestCode == 2)
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
             {
                 // Keeps the request code of the screen that returned this result: 1 from
                 // showAchievements, 2 from showLeaderboards. After the reconnect, onConnected
                 // reloads the achievements and handleConnected reopens the screen, with 1 giving
-                // achievements and any other positive value giving leaderboards.
+                // achievements and 2 giving leaderboards.
                 m_ShowReturnCode = requestCode;
                 m_ApiClient.reconnect();
             }
@@ -187,7 +196,10 @@
     public void stop()
     {
         // start and resume are empty, so after stop a new connection needs an explicit connect
-        // call.
+        // call. A screen waiting to be reopened after a reconnect is dropped as well, since the
+        // reconnect it waited for is abandoned here.
+        m_ShowReturnCode = 0;
+
         if (m_ApiClient != null)
             m_ApiClient.disconnect();
     }
@@ -240,6 +252,10 @@
 
     public synchronized void disconnect()
     {
+        // An explicit disconnect abandons any reconnect, so no screen is reopened on the next
+        // connection.
+        m_ShowReturnCode = 0;
+
         // disconnect is called only when there is a connection or an attempt to drop.
         if (m_ApiClient.isConnected() || m_ApiClient.isConnecting())
         {
@@ -438,8 +454,8 @@
                 @Override 
                 public void run()
                 {
-                    // Request code 2; handleConnected treats any positive code other than 1 as a
-                    // request for leaderboards.
+                    // Request code 2 is what onActivityResult stores in m_ShowReturnCode on
+                    // RESULT_RECONNECT_REQUIRED, and handleConnected maps 2 back to this method.
                     m_Activity.startActivityForResult(intent, 2);
                 }
             });
@@ -664,22 +680,24 @@
         // Any successful connection clears an earlier sign-in cancellation.
         m_SignInCancelled = false;
 
-        if (m_ShowReturnCode > 0)
-        {
-            // Read and cleared before the screen is reopened, so the next connection notifies
-            // native code instead of reopening the screen again.
-            int returnCode = m_ShowReturnCode;
-            m_ShowReturnCode = 0;
-
+        // Read and cleared before any screen is reopened, so the next connection notifies
+        // native code instead of reopening the screen again.
+        int returnCode = m_ShowReturnCode;
+        m_ShowReturnCode = 0;
+
+        if (returnCode == 1)
+        {
             Log.i(TAG, "Reconnected.");
-
-            if (returnCode == 1)
-                showAchievements();
-            else 
-                showLeaderboards();
+            showAchievements();
+        }
+        else if (returnCode == 2)
+        {
+            Log.i(TAG, "Reconnected.");
+            showLeaderboards();
         }
         else
         {
+            // Zero, or any code that is not one of our screens, counts as a plain connection.
             Log.i(TAG, "Connected.");
             // Native code is notified only on a plain connection; a reconnect that reopens a
             // screen sends no second notification.
@@ -694,6 +712,9 @@
         Log.i(TAG, "Connection cancelled.");
 
         m_SignInCancelled = true;
+        // The reconnect a screen may have been waiting for will not complete, so that screen
+        // is not reopened on some later connection.
+        m_ShowReturnCode = 0;
         // A cancellation is reported through its own native call, not as a failure.
         notifyServiceConnectionCancel();
     }
@@ -703,6 +724,10 @@
     private void handleConnectionFailed(String err)
     {
         Log.i(TAG, "Connection failed: " + err);
+
+        // A failed connection also ends any pending reopen of a screen; the next successful
+        // connection then notifies native code instead.
+        m_ShowReturnCode = 0;
 
         // Suspensions, failed resolution results and errors with no resolution all reach native
         // code through this one method.
